The auth screen does not keep track of whether a Facebook login is already running. Every navigation event starts another one, so two events in quick succession launch the login activity twice for the same user. When the login activity cannot be started at all, the screen throws from inside its observer, which takes the app down instead of ending the attempt.

Only one login should run at a time, even if the screen is recreated while the user is away. A login that cannot be launched should still be logged as an error, then end like a cancelled one, leaving the user able to try again.

The observer on navigateTo treats every emitted value as a command to log in. It does not read the value, and nothing at the top of the lambda asks whether an earlier login is still out. It goes straight on to fetch the LoginManager and, at the end, calls startActivityForResult. Nothing afterwards remembers that a launch took place.

That leaves a window between the launch and the moment the login activity covers this screen. Suppose the event fires twice in that window, both times with true. Under the present lines the first event launches FacebookActivity and the second launches it again, with a second request. The user finishes or dismisses one login and finds another beneath it, and two results come back for what was a single intention.

The second weakness is at the other end of the same block. If resolveActivity returns null, or startActivityForResult throws ActivityNotFoundException, started becomes false. The code then logs an ERROR completion and throws a FacebookException. That throw leaves a lambda run by live data dispatch on the main thread, so there is no sensible caller to catch it. In practice the app goes down because a login could not open.

I see both as one fault: the fragment has no notion of a login attempt with a beginning and an end. So I want a small piece of state, loginPending, which becomes true once the activity has really been launched and false when its result arrives. An event that finds it true returns at once. With the same two true values, the first launches and sets the flag, and the second does nothing.

I set the flag after a successful launch and not at the top of the observer. Setting it early would mean undoing it on every failing path, including the sdkInitialized checks, which can throw. The result of startActivityForResult does not come back inside the call itself, and everything here runs on the main thread, so no second event can slip in between the launch and the assignment.

Clearing belongs in onActivityResult, but only for the code that LoginClient.getLoginRequestCode() returns, since that is the code the launch uses. A result for any other request must not free the login. I clear it before the callbacks are looked up. If the presenter reacts to a cancellation by immediately asking for a new login, that event has to find the screen free; clearing afterwards would silently swallow the retry.

A plain field is not enough. While the user is in the login activity this screen is in the background, and the system may destroy and recreate it. A fresh instance would start with false and accept a new event although the old login is still to report back. So the flag goes into saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the attempt belongs to the fragment, not to its view: a view can be rebuilt on the same instance, and rereading old state then could bring back a value that has since changed.

The restored flag cannot easily get stuck. When the activity is recreated to receive a result, the fragment is restored first and the result is delivered to it afterwards, so true is read back and then cleared. Backing out of the login also produces a result, a cancelled one. A screen opened without saved state starts at false. The fragment is created elsewhere through its no-argument constructor, and that stays exactly as it is.

For a launch that fails I considered only logging and returning. That would stop the crash, but the presenter would hear nothing, and if it shows a progress state it would probably stay in it. The fragment already has a route for login outcomes, namely its own onActivityResult. Sending RESULT_CANCELED with a null intent through it gives the presenter the same kind of ending as a user who backs out, with no new contract between the two classes.

Cancelled is less precise than error, and I accept that. The precise reason still goes into logCompleteLogin, with the same exception text, the ERROR code and the request. The static callback hands the result to loginManager.onActivityResult, which probably records a completion of its own for the cancelled result, so the analytics may hold an extra entry for such an attempt. That seems a small price next to a crash, though it is worth checking when looking at the login figures.

To make the values concrete, take a device where resolveActivity gives null. Today started is false, the ERROR completion is logged and the FacebookException escapes the observer. With the change, launchLoginActivity returns false, the same ERROR completion is logged, onActivityResult receives the login code with RESULT_CANCELED and null, and the observer returns Unit.INSTANCE. loginPending is never set, so the next event tries again.

The launching code moves into its own method returning a boolean, because the observer now has to choose between two outcomes, and a mutable started variable with two places that turn it false obscures that. The intent it builds is the same: same class, same action from request.loginBehavior and the same request extra. The failure handling gets a method of its own for the same reason. The comments saying that every event starts a login also have to change, since they would no longer be true.

One consequence deserves a mention. An application that forgets to declare FacebookActivity no longer finds out through a crash. The exception object with its hint about the manifest is still created, but it only reaches the login logging. I think that is right for a screen in users' hands, where a missing activity should cost the login and not the whole session.

Tests should pin down the attempt's life. Two events before a result give one launch; an event after the login result gives a second one; a result with a different request code does not free the screen. Saving and recreating while a login is out must still block a new event until the result comes. For a launch that cannot resolve, the test should see no exception from the observer, a cancelled result at the presenter's callback, and a later event that tries again. A callback that emits a new event while it handles the result is worth its own case, because it fixes the order of clearing and dispatching.

@@ -2,13 +2,16 @@
  * Shows the auth screen and binds it to a LoginPresenter, which AuthViewModelLazy resolves through
  * Koin on first use. When the view is created, a fragment argument sets the presenter's
  * full-screen flag and live data. The fragment then observes a navigation event, and each event
- * starts a Facebook login: it builds an email-permission request, logs a login-start event,
- * registers a static result callback and launches FacebookActivity for a result. onActivityResult
+ * starts a Facebook login unless an earlier one is still waiting for its result: it builds an
+ * email-permission request, logs a login-start event, registers a static result callback and
+ * launches FacebookActivity for a result. The waiting state is kept in the saved instance state. A
+ * launch that fails is logged as an error and then handled as a cancelled result. onActivityResult
  * sends results to a callback on the presenter's callback manager first, and to the static
  * callback only when none matches.
  */
 package hr.quanebex.auth.auth.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +70,14 @@
 
 public final class AuthFragment extends BaseFragment {
 
+  private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
   public final int layoutId;
   public final Lazy viewModel;
+
+  // True from a successful launch of FacebookActivity until its result arrives. Only used on the
+  // main thread.
+  private boolean loginPending;
 
   public AuthFragment() {
     layoutId = hr.quanebex.R.layout.fragment_auth;
@@ -98,6 +107,19 @@
     // The first call creates the presenter through the lazy, and later calls return that same
     // instance.
     return (LoginPresenter) viewModel.getValue();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The login may outlive this instance, so a re-created fragment keeps waiting for its result.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,9 +138,14 @@
       presenter.viewModel.getLoggedInLiveData().setValue(Boolean.TRUE);
     }
 
-    // Each emitted navigation value runs the whole login start below. The value itself is not
-    // read.
+    // Each emitted navigation value runs the whole login start below, unless a login is already
+    // waiting for its result. The value itself is not read.
     observeNonNull((SingleEventLiveData) getViewModel().navigation.navigateTo.getValue(), aBoolean -> {
+      // A repeated event is dropped, so that one login never opens on top of another.
+      if (loginPending) {
+        return Unit.INSTANCE;
+      }
+
       // Starts the Facebook login flow asking for the email permission
       LoginManager loginManager = LoginManager.getInstance();
       Fragment fragment = AuthFragment.this;
@@ -181,40 +208,57 @@
         }
       }
 
-      Intent intent = new Intent();
-      Validate.sdkInitialized();
-      intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity.class);
-      intent.setAction(request.loginBehavior.toString());
-      Bundle requestBundle = new Bundle();
-      requestBundle.putParcelable("request", request);
-      intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
-      Validate.sdkInitialized();
-      boolean started = true;
-      // A null resolve means no activity answers the intent, so the start counts as failed without
-      // trying to launch.
-      if (FacebookSdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null) {
-        try {
-          fragment.startActivityForResult(intent, LoginClient.getLoginRequestCode());
-        } catch (ActivityNotFoundException e) {
-          started = false;
-        }
+      // The login only counts as pending once the activity has really been launched, so a failed
+      // launch leaves the screen ready for another attempt.
+      if (launchLoginActivity(request)) {
+        loginPending = true;
       } else {
-        started = false;
-      }
-      // On failure an ERROR completion is logged for this request and the exception is thrown out
-      // of the observer.
-      if (!started) {
-        FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-        loginManager.logCompleteLogin(fragment.getActivity(), LoginClient.Result.Code.ERROR, null,
-            exception, false, request);
-        throw exception;
+        finishFailedLaunch(loginManager, request);
       }
       return Unit.INSTANCE;
     });
 
   }
 
+  // Launches FacebookActivity for the given request. Returns false when it could not be started.
+  private boolean launchLoginActivity(LoginClient.Request request) {
+    Intent intent = new Intent();
+    Validate.sdkInitialized();
+    intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity.class);
+    intent.setAction(request.loginBehavior.toString());
+    Bundle requestBundle = new Bundle();
+    requestBundle.putParcelable("request", request);
+    intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
+    Validate.sdkInitialized();
+    // A null resolve means no activity answers the intent, so the start counts as failed without
+    // trying to launch.
+    if (FacebookSdk.getApplicationContext().getPackageManager().resolveActivity(intent, 0) == null) {
+      return false;
+    }
+    try {
+      startActivityForResult(intent, LoginClient.getLoginRequestCode());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Ends an attempt whose activity never opened. An ERROR completion is logged for the request, and
+  // the callbacks then get a cancelled result, as if the user had backed out of the login.
+  private void finishFailedLaunch(LoginManager loginManager, LoginClient.Request request) {
+    FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+    loginManager.logCompleteLogin(getActivity(), LoginClient.Result.Code.ERROR, null,
+        exception, false, request);
+    onActivityResult(LoginClient.getLoginRequestCode(), Activity.RESULT_CANCELED, null);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Cleared before the callbacks run, so that a callback may ask for a new login right away.
+    // Results for other request codes leave a pending login alone.
+    if (requestCode == LoginClient.getLoginRequestCode()) {
+      loginPending = false;
+    }
+
     // The cast requires the presenter's callbackManager to be a CallbackManagerImpl. Instance
     // callbacks there take precedence over static ones.
     CallbackManagerImpl.Callback callback =
